The interceptor built with a CookieJar only feeds the jar. It passes Set-Cookie headers from responses into the jar, but it never asks the jar which cookies belong to an outgoing request. A jar that stores a session cookie therefore never gets it sent back, and the cookie round trip is broken. Requests should carry the jar's cookies for their URL. Cookies the caller set explicitly must take precedence over stored ones of the same name. With a jar that holds nothing, requests must go out exactly as they do today.

In the CookieJar mode, intercept fills in transport headers the caller left out: Content-Type, Content-Length or chunked Transfer-Encoding, Host, Connection, Accept-Encoding and User-Agent. It then proceeds with the rebuilt request. After the response arrives it calls HttpHeaders.receiveHeaders with the jar, the original URL and the response headers. That hands any Set-Cookie values to the jar, keyed to the URL. The jar is also cast from source just before the User-Agent check, yet nothing consults it before the request leaves. The class comment describes the same one-way flow, saying it "passes response headers to the jar".

That is half a cookie bridge. A jar exists to remember what the server set and offer it back on later requests to matching URLs. CookieJar has a method for exactly that, loadForRequest. Without a call to it, a jar wired into this interceptor collects cookies it can never return, and a server that relies on a session cookie sees every request as anonymous. The gap follows directly from the fact that the jar is only ever read in one direction in intercept.

Today the program builds this interceptor with CookieJar.NO_COOKIES. That jar returns an empty list from loadForRequest and ignores what it receives, so existing behaviour must not shift for it. I make the new lookup do nothing at all when the jar returns no cookies. The request builder is then left exactly as it is now, including any Cookie headers the caller added. A jar with nothing stored therefore produces the same request as today, byte for byte.

When the jar does return cookies, I have to decide what happens to a Cookie header the caller already set. One option is to overwrite it with the jar's cookies, which silently discards something the caller asked for on purpose. Another is to skip the jar whenever a Cookie header is present, which loses the stored session the moment the caller adds an unrelated cookie. The rest of this interceptor consistently lets the caller's explicit headers win: Host, Connection, Accept-Encoding and User-Agent are only filled in when absent. A merge keeps that spirit. The caller's pairs go first and stay untouched. A stored cookie is added only when its name is not already among the caller's names, so an explicit value overrides a stored one of the same name.

The caller may have set more than one Cookie header through addHeader, so I read all of them with request.headers("Cookie") rather than request.header, which returns only one value. I split each value on semicolons, trim each piece, skip empty pieces, and take the name as the text before the first equals sign, or the whole piece if there is none. Those names go into a set, and the trimmed pairs go into the output in their original order. The stored cookies follow, each written as name=value, and everything is joined with "; ". The result replaces the caller's Cookie headers through requestBuilder.header. An HTTP/1.1 request should carry a single Cookie header, and folding several into one is the natural form to send.

I put the merge in a small private static helper next to intercept instead of inlining it. The splitting loop and the two-phase join would otherwise bury the header-filling sequence in the mode 0 branch, which currently reads as a flat list of "if missing, set" steps. The call site stays short: load, check for emptiness, set the merged header.

The lookup uses url, the same request.url() value already passed to receiveHeaders. Cookies are therefore fetched and stored under one key. I place the lookup right after the jar is cast from source, before the User-Agent default and before proceed, so the cookie travels on the request that actually goes out. The request later given to responseBuilder.request is still the caller's original one, so the Cookie header the interceptor added does not show up there. That matches how every other added header is treated.

Take a caller that sets Cookie to "theme=dark", with a jar that holds session=abc and theme=light for the URL. Under the present lines the request goes out with "theme=dark" and nothing else, because the jar is never asked. Under the new lines the caller's names are {theme}, so theme=light is skipped and session=abc is appended. The single Cookie header is "theme=dark; session=abc".

Now take a caller that sets no Cookie header, with the same jar. Today no Cookie header is sent. Afterwards the header is "session=abc; theme=light" in the jar's order, since the caller's name set is empty and the builder starts empty, so no leading separator appears. With NO_COOKIES, in either example the list is empty, the branch is skipped, and the request is what it is today.

I have to watch a few edge cases. A jar may return two cookies with the same name for different paths. Both are sent, in the jar's order, which is what a jar that chose to return both expects; I only filter against the caller's names, not among stored ones. A caller value with stray separators, such as "a=1;; b=2 ;", yields the pairs "a=1" and "b=2" with no empty entries, because empty trimmed pieces are skipped before the separator is written. A piece without an equals sign is kept verbatim, and its whole text counts as its name. Names are compared exactly, since cookie names are case-sensitive. Cookie names from the jar are never empty, so whenever the branch runs the merged header has content.

Besides the logic itself, the class comment must now say the jar both supplies cookies for the request and receives the response headers. The remark next to receiveHeaders should mention that cookies stored there can be offered back by the lookup. The imports need okhttp3.Cookie plus List, Set and HashSet from java.util. None of the public surface changes: mode, source and both constructors stay as they are, and the Application path with its User-Agent appending is untouched.

A test should pin down the three cases above. An empty jar must leave a caller's Cookie headers exactly as given, including more than one of them. A jar with cookies and no caller header must produce the joined pairs in jar order. A caller value of the same name must suppress the stored cookie while the other stored cookies are still appended after the caller's pairs. A further case should check that multiple caller Cookie headers fold into one when the jar contributes something. It should also confirm the response's request is still the caller's original one, without the added Cookie header.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor with two behaviours, chosen by the constructor used. With a CookieJar it
- * fills in missing transport headers. It asks for gzip when the caller did not, passes response
- * headers to the jar and transparently unzips gzip responses. With an Application it appends an
+ * fills in missing transport headers. It asks for gzip when the caller did not, sends the jar's
+ * cookies for the request URL alongside any the caller set, passes response headers to the jar
+ * and transparently unzips gzip responses. With an Application it appends an
  * app-identifying User-Agent and forwards a rebuilt copy of the request.
  */
 package net.jalvovia;
@@ -15,13 +16,17 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -104,6 +109,12 @@
                     transparentGzip = true;
                 }
                 CookieJar cookieJar = (CookieJar) this.source;
+                // Cookies the jar holds for this URL travel with the request. When the jar has
+                // none, the caller's Cookie headers are left exactly as they were set.
+                List<Cookie> storedCookies = cookieJar.loadForRequest(url);
+                if (!storedCookies.isEmpty()) {
+                    requestBuilder.header("Cookie", mergeCookieHeader(request.headers("Cookie"), storedCookies));
+                }
                 if (request.header("User-Agent") == null) {
                     // The fixed value is used only when the caller set no User-Agent.
                     requestBuilder.header("User-Agent", "okhttp/4.11.0");
@@ -111,7 +122,8 @@
                 Response networkResponse = chain.proceed(requestBuilder.build());
                 Headers responseHeaders = networkResponse.headers();
                 // The jar receives the response headers with the original request URL, so cookies
-                // set by the server are keyed to that URL.
+                // set by the server are keyed to that URL and can be offered back by the lookup
+                // above on later requests to it.
                 HttpHeaders.receiveHeaders(cookieJar, url, responseHeaders);
                 Response.Builder responseBuilder = networkResponse.newBuilder();
                 // The response reports the caller's original request rather than the one with
@@ -174,4 +186,40 @@
                 throw new IllegalStateException("url == null");
         }
     }
+
+    /**
+     * Builds one Cookie header value from the caller's own Cookie headers followed by the stored
+     * cookies. A stored cookie whose name the caller already set is left out, so the caller's
+     * value wins. Pairs are joined with "; " because a request carries a single Cookie header.
+     */
+    private static String mergeCookieHeader(List<String> callerValues, List<Cookie> storedCookies) {
+        StringBuilder header = new StringBuilder();
+        Set<String> callerNames = new HashSet<>();
+        for (String value : callerValues) {
+            for (String pair : value.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                // A piece without '=' is kept as it stands and its whole text counts as its name.
+                int equals = trimmed.indexOf('=');
+                callerNames.add(equals == -1 ? trimmed : trimmed.substring(0, equals).trim());
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(trimmed);
+            }
+        }
+        for (Cookie cookie : storedCookies) {
+            // Names are compared exactly, as cookie names are case-sensitive.
+            if (callerNames.contains(cookie.name())) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
+    }
 }
